Scalar multiplication in windowed form needs 2^e·P + Q again and again. Today a caller has to write multiply(e) and then add2(Q). On affine curves that costs two field inversions: one when the doublings leave their scaled form, and one in the addition's divide. The class already avoids this for e = 1, because subtract gives 2P + Q with a single inversion. I want one public operation that returns 2^e·P + Q for any e ≥ 0. It should spend one inversion on affine curves and behave like multiply followed by add2 in every case, infinity included.

The operation that needs to exist is 2^e·P + Q. Here multiply(e) doubles e times and add2 adds, so the plain way to get it is multiply(e).add2(Q). On an affine curve, coordinate system 0, multiply runs its doubling loop in X/Z², Y/Z³ form. It then converts back by calling z1.invert() once and scaling by the inverse squared and cubed. add2's affine branch then computes dy.divide(dx), and that is almost certainly a second inversion. Inversion is the expensive field operation, so the combined step pays for it twice when it could pay once.

The file already shows the pattern I want at e = 1. subtract returns 2P + Q. In the affine case it never builds 2P: it folds two chord slopes together around one invert() of d·dx. So the single-inversion idea is already accepted here. What is missing is the general e, and that case is the one windowed multiplication actually uses.

I will add a public method, multiplyAndAdd(e, pointBase). It sorts out the trivial and non-affine cases itself and leaves the real work to a private version of the existing doubling body. It checks for a negative e with the same message multiply uses. If the receiver is infinity, the result is pointBase. If pointBase is infinity, the result is multiply(e). For e of zero the result is add2(pointBase), and add2 already handles equal and opposite points. For e of one it defers to subtract, which already has the single inversion and its own equal-x handling. On non-affine systems there is no inversion to save, so it returns multiply(e).add2(pointBase).

For the affine case I do not copy the doubling loop. I turn multiply's current body into a private doubleAndAdd(e, addend), and the overriding multiply(e) just calls it with a null addend. The body keeps its indentation, its setup for systems 1, 2 and 4, the cached-W handling and the per-system conversion at the end. With a null addend it runs exactly as today. Nothing multiply returns or throws changes: e < 0 still throws, e == 0 or an infinite receiver still returns this, e == 1 still goes to threeTimes, and the unsupported-system exceptions are still reached in the same order.

Copying the loop into a second method would be the obvious alternative. I reject it because the loop carries the subtle W = a·Z⁴ update, and a second copy would drift. Composing the public method from multiply(e − 1) followed by subtract would also be wrong, because that still costs two inversions: one in multiply's conversion and one in subtract's affine step.

The only new arithmetic comes after the loop and before the conversion. When an addend is present, which happens only on affine curves with e of two or more, the accumulated X, Y, Z meet an affine Q. I scale Q to the same Z: u2 = x2·Z² and s2 = y2·Z³. Then h = u2 − X and r = s2 − Y. The sum is X3 = r² − h³ − 2·X·h², Y3 = r(X·h² − X3) − Y·h³ and Z3 = Z·h. These are the usual mixed-addition formulas. They match the cross-scaled branch of add2 up to the sign convention of h, since add2 takes x1 − x2 and this takes u2 − X. The block writes the results back into x1, y1 and z1. The existing coord == 0 conversion then divides by Z3² and Z3³ after one invert() and serves both the doublings and the addition. I compute v = X·h² before x1 is overwritten, and Y·h³ from the old y1 before y1 is reassigned.

Equal x has to be handled as add2 and subtract handle it. If h is zero and r is zero, the doubled point equals Q, so the sum is 2Q, and I return addend.threeTimes(), which doubles in this file. If h is zero and r is not, the points are opposite and the result is curveBaseType.infinity(). Checking h before Z3 is formed also keeps zero away from the inversion. The loop already keeps Z nonzero, because it stops as soon as y is zero.

Infinity reached during the doublings needs a change in two places. The pre-check before the setup and the check at the top of each loop pass both return curveBaseType.infinity() today when y1 is zero. With an addend, the right answer is then ∞ + Q = Q. Both returns become "infinity when there is no addend, otherwise the addend". For multiply's own calls the addend is null, so nothing changes there. I also extend the loop comment so it says what is left in that case.

Take a worked case: an affine curve, a point P of large order, any Q, and e = 3. Today multiply(3) runs three passes of the loop, inverts Z once to return 8P in affine form, and add2 then divides dy by dx, which is a second inversion. With the new method the same three passes run, the mixed addition costs a few multiplications and squarings, and the one invert() in the conversion produces 8P + Q. Take a point whose y is already zero, with e = 4. Today multiply(4) returns infinity from the pre-check, and add2 turns that into Q through its isInfinity() early return. The new method returns Q straight from that pre-check through the addend branch, so the results agree.

At the small values of e the new method reuses existing paths on purpose. For e = 1 it returns subtract(pointBase), so affine curves keep their one-inversion 2P + Q. If pointBase is the same object as the receiver, subtract returns twice(), which is 3P here, and 3P is correct for 2P + P. For e = 0 it returns add2(pointBase). When both are the same object that is threeTimes(), meaning 2P, which is again the right value. The e == 1 branch inside doubleAndAdd therefore only ever sees a null addend, and that line stays as it is.

Beyond the new public method, no caller sees any change. The constructors that other code uses to build points and the curve's INFINITY point are untouched. multiply keeps its signature and its override. The class comment at the top lists what each odd-named operation returns, so I add a sentence for the new operation and its single shared inversion on affine curves. The comment on the conversion block still describes exactly what that block does.

A test should compare multiplyAndAdd(e, Q) with multiply(e).add2(Q) on an affine curve for e of 0, 1, 2 and some larger value, and do the same on curves in systems 1, 2 and 4, comparing after normalizing. It should pin the edge cases: Q equal to 2^e·P, expecting 2^(e+1)·P; Q equal to the negation of 2^e·P, expecting infinity; an infinite receiver, expecting Q; an infinite Q, expecting multiply(e); and a point with zero y, expecting Q. It should also check that a negative e throws IllegalArgumentException with the same message as multiply.

@@ -3,7 +3,9 @@
  * curve.coordinateSystem: 0 stores affine x and y, 1 keeps one Z that divides both, 2 and 4 keep Z
  * with x scaled by Z² and y by Z³, and 4 also caches a·Z⁴ in zs[1]. add2 adds two points and
  * threeTimes doubles one. twice returns 3P, subtract returns 2P+Q and multiply(e) doubles e times,
- * and in the projective systems twice and subtract are built from those two. Infinity inputs
+ * and in the projective systems twice and subtract are built from those two. multiplyAndAdd(e, Q)
+ * returns 2^e·P + Q, sharing one inversion between the doublings and the addition on affine
+ * curves. Infinity inputs
  * return early, and a zero y makes doubling yield infinity, which the doubling-based methods check
  * before any arithmetic.
  */
@@ -304,6 +306,40 @@
     }
     @Override
     public final PointBase multiply(int e) {
+        return doubleAndAdd(e, null);
+    }
+    /**
+     * Returns 2^e·this + pointBase, the double-then-add step of windowed scalar multiplication.
+     * On affine curves with e of two or more, the doublings and the closing addition all stay in
+     * X/Z², Y/Z³ form, so a single field inversion serves both, where multiply(e) followed by
+     * add2 spends one on each. e of one goes through subtract, and other systems double with
+     * multiply(e) and finish with add2.
+     */
+    public final PointBase multiplyAndAdd(int e, PointBase pointBase) {
+        if (e < 0) {
+            throw new IllegalArgumentException("'e' cannot be negative");
+        }
+        if (isInfinity()) {
+            return pointBase;
+        }
+        if (pointBase.isInfinity()) {
+            return multiply(e);
+        }
+        if (e == 0) {
+            return add2(pointBase);
+        }
+        if (e == 1) {
+            return subtract(pointBase);
+        }
+        if (this.curve.coordinateSystem != 0) {
+            return multiply(e).add2(pointBase);
+        }
+        return doubleAndAdd(e, pointBase);
+    }
+    // Doubles this point e times and, when addend is non-null (affine curves and e of two or more
+    // only), adds it before leaving X/Z², Y/Z³ form. If a doubling reaches infinity, the result is
+    // the addend, or infinity when there is none.
+    private PointBase doubleAndAdd(int e, PointBase addend) {
         if (e < 0) {
             throw new IllegalArgumentException("'e' cannot be negative");
         }
@@ -314,7 +350,7 @@
             CurveBaseType curveBaseType = this.curve;
             FieldElement y1 = this.y;
             if (y1.isZero()) {
-                return curveBaseType.infinity();
+                return addend == null ? curveBaseType.infinity() : addend;
             }
             int coord = curveBaseType.coordinateSystem;
             FieldElement w1 = curveBaseType.a;
@@ -346,9 +382,9 @@
             }
             for (int i = 0; i < e; i++) {
                 // A zero y mid-loop means the last doubling reached infinity, and every further
-                // doubling stays there.
+                // doubling stays there, so only the addend, if any, is left.
                 if (y1.isZero()) {
-                    return curveBaseType.infinity();
+                    return addend == null ? curveBaseType.infinity() : addend;
                 }
                 FieldElement x1Squared = x1.square();
                 FieldElement m = x1Squared.add(x1Squared).add(x1Squared);
@@ -368,6 +404,29 @@
                 x1 = m.square().subtract(twoS.add(twoS));
                 y1 = m.multiply(twoS.subtract(x1)).subtract(twoT);
                 z1 = z1.isOne() ? twoY1 : twoY1.multiply(z1);
+            }
+            // The addend is affine (only affine curves pass one), so it is brought to the scale of
+            // Z by Z² and Z³ and added in X/Z², Y/Z³ form; the conversion below then serves the
+            // doublings and the addition with its single inversion.
+            if (addend != null) {
+                FieldElement z1Squared = z1.square();
+                FieldElement h = addend.x.multiply(z1Squared).subtract(x1);
+                FieldElement r = addend.y.multiply(z1Squared.multiply(z1)).subtract(y1);
+                // Zero h with zero r means the doubled point equals the addend, which is doubled
+                // instead; zero h alone means they are opposite and the sum is infinity.
+                if (h.isZero()) {
+                    if (r.isZero()) {
+                        return addend.threeTimes();
+                    }
+                    return curveBaseType.infinity();
+                }
+                FieldElement hSquared = h.square();
+                FieldElement hCubed = hSquared.multiply(h);
+                FieldElement v = x1.multiply(hSquared);
+                FieldElement x3 = r.square().subtract(hCubed).subtract(v.add(v));
+                y1 = v.subtract(x3).multiply(r).subtract(y1.multiply(hCubed));
+                x1 = x3;
+                z1 = z1.multiply(h);
             }
             // Converts back to the curve's own system: affine divides by Z² and Z³ with one
             // inversion, system 1 uses X·Z, Y and Z³, and system 4 also returns the tracked W.
